The note under a plan can end with an underlined link that lets people continue with the free version, but that link only works for someone who can touch those exact words. Screen reader and switch device users hear the sentence with no sign that anything in it can be activated, and have no dependable way to trigger it. Make the skip option available to assistive technologies, announced with the link's own wording, whenever the link is shown. Notes without the link must not appear actionable, and touch behaviour and visible text must stay as they are.

The note is one text element built from several pieces. When showSkipOption is true, a skip sentence is appended, then a phrase from R.string.skip_free_version, underlined and wrapped in a "skip" string annotation. Everything goes into a single ClickableText, and per the header comment AnnotatedClickListener checks for that annotation on each tap before calling onContinue. So the link exists only as a range of characters inside a larger string.

That works for a finger and for little else. ClickableText reacts to pointer taps and hands over a character offset, but it does not declare a click action in the semantics tree, and a plain string annotation means nothing to an accessibility service. TalkBack therefore reads the whole note as static text. If a user double-taps anyway, the best that can probably happen is a simulated tap around the middle of the element, which may well land on the plan text, where the listener does nothing. Switch Access has no action to offer at all.

The fix I want is a semantic click action on the note itself, present only while the link is shown, that calls onContinue directly. There is just one link in the text, so the action is unambiguous, and it does not need an offset, so it can bypass the annotation lookup. Its label is the link's own text, so a screen reader can say what activating the note will do. That matters because the action covers the whole element: nobody should leave this step by double-tapping a paragraph that gave no hint of it.

I considered Modifier.clickable, which brings semantics along for free, but it would also make touches on the plan text and the skip sentence trigger the skip, which the existing comment deliberately rules out. A custom accessibility action would be safe too, yet it sits in a secondary menu that many people never open, which is a poor place for the only action the element has. Splitting the link into its own composable would change how the centered text wraps. Plain semantics with an onClick leaves layout and pointer handling alone.

To keep the visible link and the announced label from drifting apart, I resolve the phrase once into skipLabel, which is null when showSkipOption is false. Both the span and the action then depend on that one value, so neither can appear without the other. The non-null check also lets the compiler treat it as a plain String in both places.

Take a plan text of "Billed yearly", with the skip sentence "Not ready?" and the link phrase "Use the free version". Today the element reads "Billed yearly Not ready? Use the free version" and exposes no click action, so an accessibility activation has nothing to invoke. With the change the string is identical, but the element carries a click action labelled "Use the free version", and performing it calls onContinue once and reports it as handled. With showSkipOption false, the text is "Billed yearly" plus its trailing space in both cases, and the modifier is the empty one, so nothing is announced as actionable.

The plan may still be loading, in which case its text falls back to empty while the link is appended regardless. The action follows the link rather than the plan, so it is available then too, just as the tap target is. I am not assigning a button role, since the element is mostly a sentence and the labelled action already tells users what they can do. Two comments need care: the header should describe the second route to onContinue, and the remark about taps doing nothing should speak of touches, because an accessibility activation now counts anywhere on the note.

A Compose UI test should pin down that the node has a click action with the link text as its label when the option is on, that performing the semantic action calls onContinue exactly once, and that the node has no click action when the option is off. A touch on the plan text should still leave onContinue uncalled. PlanListHost constructs this class, and since the constructor and invoke keep their signatures, it needs no change.

@@ -3,6 +3,10 @@
  * text, optionally followed by a skip sentence and an underlined link. The link span carries a
  * "skip" annotation, which AnnotatedClickListener looks up on each tap to decide whether to call
  * onContinue.
+ *
+ * Assistive technologies cannot aim at a span inside a text. While the link is shown, the whole
+ * note therefore also exposes a semantic click action, labelled with the link text, that calls
+ * onContinue directly.
  */
 package onboarding
 
@@ -12,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,21 +45,42 @@
         // When the Async holds no value, the text falls back to empty, so the note then starts
         // with just the trailing space.
         builder.append((planState.value.invoke()?.planBilledNoteText ?: "") + " ")
-        if (showSkipOption) {
+        // Shared by the visible link and its accessibility action, so that the two always match.
+        // Null means that the note has neither.
+        val skipLabel = if (showSkipOption) {
+            stringResource(R.string.skip_free_version)
+        } else {
+            null
+        }
+        if (skipLabel != null) {
             builder.append(stringResource(R.string.skip_note) + " ")
-            // The annotation wraps only the underlined phrase, so taps on the plan text or the
+            // The annotation wraps only the underlined phrase, so touches on the plan text or the
             // skip sentence do nothing; the pop below closes it.
             builder.pushStringAnnotation(tag = "skip", annotation = "skip")
             builder.withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(stringResource(R.string.skip_free_version))
+                append(skipLabel)
             }
             builder.pop()
         }
 
         val note = builder.toAnnotatedString()
 
+        // Semantics only: unlike Modifier.clickable, this leaves touch handling to the
+        // AnnotatedClickListener below.
+        val skipActionModifier = if (skipLabel != null) {
+            Modifier.semantics {
+                onClick(label = skipLabel) {
+                    onContinue()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+
         ClickableText(
             text = note,
+            modifier = skipActionModifier,
             style = MaterialTheme.typography.headlineMedium.copy(
                 fontSize = 14.scaledSp.sp,
                 fontWeight = FontWeight.Medium,
